A day-off request holds its start and end only as two independent boxed longs, and the class offers nothing for working with them as a span. Every caller that wants to know whether a moment falls inside a request, whether a request touches a given period, or how long it lasts has to unbox both values and compare them itself. That risks a NullPointerException when a bound is unset and leaves room for off-by-one disagreements. There is also no way to set both bounds together while refusing a reversed pair. The request should answer these span questions itself, treating both ends as inclusive.

The class is a plain holder for one day-off request. It keeps two server ids, the local id, the person's server id, an info text, and the two bounds `timefrom` and `timeTo`. The bounds are boxed `Long`s with a setter each, and the constructor takes them positionally among several other arguments. The class comment says outright that nothing checks that `timefrom` comes before `timeTo` or that either is set. The field comment warns that unboxing a null bound in arithmetic or comparison throws a NullPointerException.

That warning is the real weakness. The main thing anyone does with a day-off request, beyond storing it, is ask how it relates to time: does this day fall inside it, does it clash with this week, how long is it. The class answers none of these, so every caller works it out separately. The grid cell code hands `getTimefrom()` and `getTimeTo()` to its own `isWithin` helper. Each such helper has to decide for itself about nulls and about whether the end is inclusive. Two helpers can easily disagree, and one that forgets the null case throws.

I want the request to answer these questions itself. That means a way to tell whether the span is usable at all, its length, whether a single instant lies in it, and whether another closed span touches it. I also want a setter that assigns both bounds at once and refuses a reversed pair. That setter covers the one case the class can sensibly police, without changing what the existing setters accept.

I considered making `setTimefrom` and `setTimeTo` validate against each other, but that breaks ordinary use. Code that moves a request later sets the new start first, and for a moment the start lies past the old end. The database mapping in `Db` sets bounds one at a time from cursor columns, so validation there could throw while a row is still being loaded. Leaving the single-bound setters and the constructor unchecked keeps every present caller working. The new `setTimeRange(Long, Long)` offers the checked path. It lets either argument be null and only throws `IllegalArgumentException` when both are given and the start is greater than the end. Equal bounds are allowed, since a request that starts and ends on the same instant is odd but not contradictory.

The queries all rest on `hasTimeRange()`. It is true only when both bounds are non-null and `timefrom <= timeTo`. `getDuration()` returns `timeTo - timefrom` when that holds and null otherwise. I keep it boxed so a missing span is not confused with a zero-length one. I deliberately do not call it milliseconds. The bounds are raw longs and the class says nothing about their unit, so the duration is described as being in the same units as the bounds.

`contains(long time)` is inclusive at both ends and false whenever `hasTimeRange()` is false. `overlaps(long from, long to)` treats the argument as a closed span as well. It is true when `from <= timeTo` and `to >= timefrom`, and false when the request has no usable span or the argument is itself reversed. Checking `hasTimeRange()` first matters for more than correctness: Java's `&&` short-circuits, so the unboxing comparisons never run when a bound is null. That is exactly the NullPointerException the field comment warns about. Taking primitive `long` arguments keeps the caller side from having the same problem.

Choosing inclusive ends is the main judgement call. A day-off request naturally reads as "from this moment through that moment". With an exclusive end, a caller who stores the last instant of the last day would see that instant fall outside the request. Inclusive on both sides means two requests that share only an endpoint count as overlapping. For clash detection between leave requests that is the cautious answer. The grid code's `isWithin` probably has its own convention, which still has to be checked before it is moved onto `overlaps`. That move is a separate step, and nothing outside this class changes now.

Some examples. Take a request with `timefrom` 100 and `timeTo` 200. Today a caller computing `getTimeTo() - getTimefrom()` gets 100, and under the new code `getDuration()` also gives 100. `contains(150)` and `contains(200)` are true, `contains(201)` is false, and `contains(99)` is false. `overlaps(200, 300)` is true because the spans share 200. `overlaps(201, 300)` is false, and `overlaps(300, 200)` is false because the argument is reversed. Now set `timeTo` to null. Today the same subtraction throws a NullPointerException on unboxing. Under the new code `hasTimeRange()` is false, `getDuration()` returns null, and `contains` and `overlaps` both return false without touching the null. A reversed request with `timefrom` 300 and `timeTo` 200, built through the constructor or the single setters, is still accepted as it is today. The queries treat it as having no usable span, and `setTimeRange(300L, 200L)` throws instead of storing it.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` keep their output and order, and the stored columns are untouched. The only edits outside the new methods are to comments that would otherwise be wrong. The class comment must no longer claim that nothing checks the ordering, because `setTimeRange` now does, while still saying that the constructor and single setters do not. The field comment keeps its unboxing warning and adds that the range queries check for null first.

Tests should pin down the boundaries exactly: `contains` at `timefrom`, at `timeTo`, and one unit either side. They should cover `overlaps` touching at each endpoint and a reversed argument, and `getDuration` for equal bounds (zero) against a missing bound (null). They also need `setTimeRange` with each argument null, which must store without complaint. Finally, `setTimeRange` with a reversed pair must throw and leave both previous bounds as they were, since the check runs before either field is assigned.

Keeping all of this inside the model fits its job. The model is the one place that knows what the two bounds mean together, so the null handling and the inclusive-end rule are written once rather than in each screen that looks at a request.

@@ -1,7 +1,9 @@
 /*
  * Records one day-off request: the request's own local id and server id, the server ids of the
- * DayOff type and the person, an info text, and start and end times as boxed longs. Nothing here
- * checks that timefrom comes before timeTo or that either is set.
+ * DayOff type and the person, an info text, and start and end times as boxed longs. The constructor
+ * and the single-bound setters do not check that timefrom comes before timeTo or that either is
+ * set; setTimeRange rejects a reversed pair, and hasTimeRange, getDuration, contains and overlaps
+ * answer questions about the span with both ends inclusive, without unboxing a null bound.
  */
 package com.caltara.sar.data.model;
 
@@ -11,7 +13,7 @@
     private Long id;
     /**
      * Boxed, so either bound may be null, and unboxing a null one in arithmetic or comparison
-     * throws NullPointerException.
+     * throws NullPointerException. The range queries below check for null before comparing.
      */
     private Long timefrom, timeTo;
     private String peopleServerId, info;
@@ -83,12 +85,59 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null, but when both are given the start must not
+     * come after the end. On failure neither bound is changed.
+     *
+     * @throws IllegalArgumentException if timefrom is greater than timeTo
+     */
+    public void setTimeRange(Long timefrom, Long timeTo) {
+        if (timefrom != null && timeTo != null && timefrom > timeTo) {
+            throw new IllegalArgumentException("timefrom " + timefrom + " is after timeTo " + timeTo);
+        }
+        this.timefrom = timefrom;
+        this.timeTo = timeTo;
+    }
+
+    /**
+     * True when both bounds are set and timefrom does not come after timeTo.
+     */
+    public boolean hasTimeRange() {
+        return timefrom != null && timeTo != null && timefrom <= timeTo;
+    }
+
+    /**
+     * Length of the request in the same units as the bounds, or null when hasTimeRange() is false.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return timeTo - timefrom;
+    }
+
     public String getPeopleServerId() {
         return peopleServerId;
     }
 
     public void setPeopleServerId(String peopleServerId) {
         this.peopleServerId = peopleServerId;
+    }
+
+    /**
+     * True when time lies between timefrom and timeTo, both bounds included. Always false when
+     * hasTimeRange() is false.
+     */
+    public boolean contains(long time) {
+        return hasTimeRange() && time >= timefrom && time <= timeTo;
+    }
+
+    /**
+     * True when the closed span from..to shares at least one instant with this request's span.
+     * Always false when hasTimeRange() is false or when from comes after to.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasTimeRange() && from <= to && from <= timeTo && to >= timefrom;
     }
 
     /**
